On the DIY theme screen, the colour panel gives no sign of which colours are in use. Tapping a colour recolours the preview keyboard, but the panel looks the same before and after, so users cannot tell which key colour and which text colour they have chosen.

Mark the current key colour in the first row and the current text colour in the second. The mark must be legible on every palette colour, follow each new choice, and return when the screen is recreated. Accessibility services should also learn which colours are selected. What a tap sets must not change.

The colour panel is wired in one loop over sixteen frames. Each frame gets a background from `PALETTE[index % PALETTE.size]` and a click listener that writes two LiveData values. The first row writes `keyColor` and `functionKeyColor`, and the second writes `textColor` and `labelColor`. Nothing in that loop touches the appearance of a frame after its background is set, so a tap leaves the panel itself unchanged. The user can only judge the choice from the preview, where a key colour may be hard to tell apart against a busy photo.

Take a tap on `frame3`. Its index is 2, so its colour is `Color.RED`, and the listener sets `keyColor` and `functionKeyColor` to red. Under the present lines `frame3` looks exactly as it did before the tap. Under the new lines the red value reaches an observer on `keyColor`, which selects `frame3` and unselects the other seven frames of the first row, so a ring appears around the red frame only. A later tap on `frame5`, which is blue, moves the ring there.

The second row works the same way with its own value. `frame11` has index 10, and 10 % 8 is 2, so it is red as well, but its listener writes `textColor` and `labelColor`. The two rows therefore have to be marked separately: red text on white keys must ring `frame1` and `frame11`, and must not ring `frame3`. Splitting the list with `take(PALETTE.size)` and `drop(PALETTE.size)` gives each row positions 0 to 7, which match the palette directly.

The simplest alternative is to set the mark inside the click listener. I decide against it because the listener only runs on a tap. When the activity is recreated after a rotation, the `viewModels()` delegate hands back the same view model with its values, but the frames are new views and would start unmarked. An observer receives the value that the LiveData already holds, so the mark returns without extra saved state. It also covers any starting colour that the view model may have, which still has to be checked there.

Another alternative is to put the marking into the observer objects that already carry these values to the screen. `UiRefreshObserver`, for one, casts its target to `DiyThemeSaveActivity`. Those classes belong to other files and probably serve other screens too, whereas the frames and the palette are both at hand here. LiveData accepts several observers, so a second one on `keyColor` and on `textColor` does not displace the first. One observer per row is enough, because every tap sets both colours of a pair to the same value.

For the visual part I use the view's own selected state instead of swapping drawables by hand. Each frame gets a `StateListDrawable` as its foreground, with a ring registered for `state_selected` and nothing for any other state. Marking a row then only means assigning `isSelected`, and the framework redraws the foreground. The same property is what accessibility services read, so they learn about the selection too. The foreground lies above the background, so `setBackgroundColor` stays as it is. If the layout already gives these frames a foreground, this one replaces it, so that still has to be checked.

The ring cannot have one fixed colour, because the palette contains both white and black. I weigh the red, green and blue parts of the frame's colour with 299, 587 and 114, divide by 1000, and draw a black ring from 128 upwards and a white one below. White gives 255, green 149, yellow 225 and cyan 178, so these four get black. Black gives 0, red 76, blue 29 and magenta 105, so these get white. The ring is 3 dp wide, scaled by the display density, and its fill is explicitly transparent so that the frame's colour stays visible.

Two edge cases concern the value itself. The LiveData may deliver null, and the view model may hold a colour that is not in the palette. The helper takes an `Int?` and compares it with each palette entry, so in both cases no frame matches and the row has no ring. That is the honest display, since no frame then represents the current colour. Each palette colour occurs once per row, so at most one frame can be selected.

The listener currently decides between the rows with a literal 8. The marking splits the rows at `PALETTE.size`, so I let the listener compare against the same expression. The palette has eight entries, so every index still falls on the same side, and each tap writes the same values as today. The two places can then not drift apart if the palette ever changes.

A test should tap `frame3` and `frame11` and check that exactly those two frames are selected, then tap `frame5` and check that only the first row changes. It should recreate the activity and expect the same selection. It should also set `keyColor` to `Color.DKGRAY`, which is not in the palette, and expect no selected frame in the first row. Finally, it should confirm that a tap in the first row leaves `textColor` and `labelColor` alone.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.observers.ChangeObserver
 import app.observers2.ActivityActionObserver
@@ -46,7 +49,8 @@
 /**
  * Styles and saves a DIY theme: the cropped photo (the intent's data) behind a preview keyboard,
  * key and text colours from the colour panel; "save" stores the theme, "apply" applies it and
- * opens it in the tryout.
+ * opens it in the tryout. The panel rings the current key colour in its first row and the current
+ * text colour in its second.
  */
 class DiyThemeSaveActivity : BindingActivity<FloatingDownloadBinding>() {
     /**
@@ -82,16 +86,19 @@
         viewModel.backgroundBitmap.observe(this, ChangeObserver(this, 1))
         viewModel.applyStatus.observe(this, ActivityActionObserver(this, 2))
         viewModel.exit.observe(this, app.observers2.ViewStateObserver(this, 1))
-        binding.buttons.run {
+        val colorFrames = binding.buttons.run {
             listOf(frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8, frame9, frame10, frame11, frame12, frame13, frame14, frame15, frame16)
-        }.forEachIndexed { index, frame ->
+        }
+        colorFrames.forEachIndexed { index, frame ->
             val color = PALETTE[index % PALETTE.size]
             frame.setBackgroundColor(color)
+            // The ring only shows while the frame is selected; the row observers below decide that.
+            frame.foreground = createSelectionRing(color)
             // The first row colours the keys, the second the letters and labels.
             frame.setOnClickListener {
                 // Each click sets two LiveData values, so the normal and function keys, or the
                 // text and the labels, always change together.
-                if (index < 8) {
+                if (index < PALETTE.size) {
                     viewModel.keyColor.value = color
                     viewModel.functionKeyColor.value = color
                 } else {
@@ -100,6 +107,12 @@
                 }
             }
         }
+        // The marks follow the LiveData and not the clicks, so a colour that the view model already
+        // holds, for example after a rotation, is marked again on the new views.
+        val keyRow = colorFrames.take(PALETTE.size)
+        val textRow = colorFrames.drop(PALETTE.size)
+        viewModel.keyColor.observe(this, Observer { markSelected(keyRow, it) })
+        viewModel.textColor.observe(this, Observer { markSelected(textRow, it) })
         // This button calls save, which stores the theme and moves applyStatus to APPLY.
         binding.tvAdUnlock.setOnClickListener { save() }
         // The apply text only sets exit; the exit observer decides what follows.
@@ -123,6 +136,28 @@
         }
     }
 
+    /**
+     * Selects the frame of the row that shows the colour and unselects the others. Without a
+     * colour, or with one outside the palette, no frame of the row is selected.
+     */
+    private fun markSelected(row: List<View>, color: Int?) {
+        row.forEachIndexed { index, frame -> frame.isSelected = PALETTE[index] == color }
+    }
+
+    /**
+     * A foreground that draws a ring in the selected state and nothing otherwise. The ring is black
+     * on bright colours and white on dark ones, so it stands out on the whole palette.
+     */
+    private fun createSelectionRing(color: Int): StateListDrawable {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        val ringWidth = (RING_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val ring = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(ringWidth, if (brightness >= 128) Color.BLACK else Color.WHITE)
+        }
+        return StateListDrawable().apply { addState(intArrayOf(android.R.attr.state_selected), ring) }
+    }
+
     /** Stores the theme under a new id with the time of the save; then it can be applied. */
     fun save() {
         val timeStamp = System.currentTimeMillis()
@@ -159,6 +194,11 @@
             Color.MAGENTA)
 
         /**
+         * Width of the ring around a selected colour frame, in dp.
+         */
+        private const val RING_WIDTH_DP = 3
+
+        /**
          * The background goes in as the intent's data, which initData and save read back. source
          * goes under key_source, the same key TortaRenActivity uses.
          */
